The home theme list binds every row with more work than it needs. Each time a row is shown, the adapter rebuilds the same image display options and creates a new click listener object, even though neither differs from row to row. On a scrolling list this creates garbage on every bind and can cause stutter on slower devices. Rows should bind with only the work that actually changes per row. Tapping an ad must behave exactly as today: type "0" opens the web page with its url, type "1" opens the product detail with its product id, and other types do nothing.

The adapter's `getView` is the hot path of this list. It runs once for every row that scrolls into view, and today every run repeats three pieces of work whose result never changes. It calls `getoptions()`, which creates a new `DisplayImageOptions.Builder`, sets the same `ad_bottom` placeholders, the same `RGB_565` config and the same cache flags, and builds a fresh options object. It creates a new anonymous `OnClickListener` and sets it on `iv_theme`. Inside that listener, every click looks up `adapterDatas.get(pos)` again for each field it reads.

None of these per-bind allocations carries per-row state. The options are the same for every item. The listener's only row-specific input is the position, and that already travels separately through `iv_theme.setTag(position)`. The listener reads the position from the view's tag at click time, not from a captured variable. That means a single listener instance serves every row just as well as a new one per bind. The per-bind allocation is pure churn for the garbage collector.

For the options, I keep one instance in a final field initialised where `getoptions()` stands now, and pass it to `displayImage`. The options built by the builder are immutable, so sharing them across calls is safe. The image loader only reads them. Since `getoptions()` is private and used only in `getView`, I replace it with the field rather than keep a method that wraps it. The doc comment moves with it and no longer says "builds new options per call", because that would be false.

For the click handling, I move the body of the anonymous listener into one final field, `themeClickListener`. I attach it in the `convertView == null` branch, right after the `HoldView` is created. A row is inflated once and recycled many times, so `setOnClickListener` now runs once per inflated row instead of once per bind. `setTag(position)` must still run on every bind, because that is what makes a recycled row resolve to the item it now shows. The comment above the inflate branch gains a note that the listener is attached there. The comment that said "tag and listener are reset on every bind" now speaks only of the tag and explains why the listener need not be reset.

One alternative the code suggests is to keep the anonymous listener but cache it in `HoldView`. That still creates one listener per row instead of one per adapter, and it adds state to the holder for no gain. Another is to keep `getoptions()` and memoise inside it. A final field is simpler and mirrors the fact that the options are a constant of the adapter. The field initialiser and the listener's anonymous class refer to no instance state besides the inherited `adapterDatas` and `context`. The listener reads these at click time, after construction, so initialisation order is not a concern.

Inside the shared listener, I read `adapterDatas.get(pos)` once into a local `clicked` and take `getType()`, `getUrl()` and `getProductId()` from it. Today a type "0" click performs two lookups and a type "1" click performs two as well. Afterwards both perform one. The values read are the same, since nothing modifies the list between those calls on the UI thread. The `switch` on the type string is unchanged: "0" starts `WebViewActivity` with the `url` extra, "1" starts `DetailActivity` with the `productid` extra, and the default does nothing.

Take an example: a list of 6 ads where the user scrolls so that 20 binds happen, with perhaps 4 rows ever inflated. Under the present lines that is 20 option builders, 20 options objects and 20 listener objects. Under the new lines there is one options object and one listener for the adapter, and `setOnClickListener` is called 4 times, once per inflated row. Now suppose a recycled row that first showed position 0 is rebound to position 5, whose type is "1". Today its new listener reads tag 5 and opens `DetailActivity` with item 5's product id. With the shared listener, the tag is still overwritten with 5 on that bind, so the click opens the same screen with the same extra.

The edge cases to consider are recycled rows and unknown types. For recycling, correctness rests entirely on the tag, which keeps being set every bind. The existing comment already requires recycled rows to come from the inflate branch, and that branch now also guarantees the listener is attached. For an unknown or empty type, the default branch still does nothing. The image call still receives the same URI: the first image URL or the empty string. Because the options still show `ad_bottom` for an empty URI, the visible result is unchanged.

No caller is affected. `HomeFragment` only constructs the adapter with `getActivity()`, and the public constructor and the `getView` signature stay as they are. No new imports are needed, because `Bitmap`, `OnClickListener`, `Bundle` and `Intent` are all still used.

A test should bind several positions through one recycled `convertView` and check that every bind passes the same options instance to the loader. It should also check that the image view keeps the same listener object across binds while its tag tracks the latest position. Finally, clicking after rebinding to a type "0" and a type "1" item should start the matching activity with the `url` or `productid` extra of the item shown last.

@@ -30,28 +30,28 @@
   }
 
   /**
-   * Builds new options per call, with ad_bottom shown while loading, for an empty URI and on
-   * failure. Bitmaps are decoded as RGB_565 and cached in memory and on disk.
+   * Shared by every bind, with ad_bottom shown while loading, for an empty URI and on failure.
+   * Bitmaps are decoded as RGB_565 and cached in memory and on disk. The options never change,
+   * so they are built once with the adapter instead of on each getView call.
    */
-  private DisplayImageOptions getoptions() {
-    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ad_bottom)
-        .showImageForEmptyUri(R.mipmap.ad_bottom)
-        .showImageOnFail(R.mipmap.ad_bottom)
-        .cacheInMemory(true)
-        .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
-    return options;
-  }
+  private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+      .showImageOnLoading(R.mipmap.ad_bottom)
+      .showImageForEmptyUri(R.mipmap.ad_bottom)
+      .showImageOnFail(R.mipmap.ad_bottom)
+      .cacheInMemory(true)
+      .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     HoldView holdView = null;
     // A fresh row is inflated only when there is nothing to recycle. Its HoldView is cached in the
-    // row tag, so later binds skip the findViewById lookup. Recycled rows must therefore have come
-    // from this same branch.
+    // row tag, so later binds skip the findViewById lookup, and the shared click listener is
+    // attached here once per row. Recycled rows must therefore have come from this same branch.
     if (convertView == null) {
       convertView = layoutInflater.inflate(R.layout.item_home_one, null);
 
       holdView = new HoldView(convertView);
+      holdView.iv_theme.setOnClickListener(themeClickListener);
 
       convertView.setTag(holdView);
     } else {
@@ -64,40 +64,45 @@
     if (urls != null && urls.length > 0) {
       url = urls[0];
     }
-    ImageLoader.getInstance().displayImage(url, holdView.iv_theme, getoptions());
+    ImageLoader.getInstance().displayImage(url, holdView.iv_theme, options);
 
-    // Tag and listener are reset on every bind. This way a recycled row always resolves to the
-    // item it now shows, not the one it showed before.
+    // The tag is reset on every bind, so a recycled row always resolves to the item it now shows,
+    // not the one it showed before. The listener reads it at click time and need not be replaced.
     holdView.iv_theme.setTag(position);
-    holdView.iv_theme.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        int pos = (int) v.getTag();
-        String type = adapterDatas.get(pos).getType();
-        // The item is read from adapterDatas at click time using the stored index. Any type other
-        // than "0" or "1" leaves the click with no effect.
-        switch (type) {
-          case "0":
-            Bundle bundle = new Bundle();
-            bundle.putString("url", adapterDatas.get(pos).getUrl());
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            break;
-          case "1":
-            Bundle detailbundle = new Bundle();
-            detailbundle.putString("productid", adapterDatas.get(pos).getProductId());
-            Intent detailintent = new Intent(context, DetailActivity.class);
-            detailintent.putExtras(detailbundle);
-            context.startActivity(detailintent);
-            break;
-
-          default:
-            break;
-        }
-      }
-    });
     return convertView;
   }
+
+  /**
+   * One listener serves every row. The item is read from adapterDatas at click time using the
+   * index stored in the view's tag. Any type other than "0" or "1" leaves the click with no
+   * effect.
+   */
+  private final OnClickListener themeClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      int pos = (int) v.getTag();
+      AdverListInfo clicked = adapterDatas.get(pos);
+      String type = clicked.getType();
+      switch (type) {
+        case "0":
+          Bundle bundle = new Bundle();
+          bundle.putString("url", clicked.getUrl());
+          Intent intent = new Intent(context, WebViewActivity.class);
+          intent.putExtras(bundle);
+          context.startActivity(intent);
+          break;
+        case "1":
+          Bundle detailbundle = new Bundle();
+          detailbundle.putString("productid", clicked.getProductId());
+          Intent detailintent = new Intent(context, DetailActivity.class);
+          detailintent.putExtras(detailbundle);
+          context.startActivity(detailintent);
+          break;
+
+        default:
+          break;
+      }
+    }
+  };
 
   /**
    * Caches the single image view of an item_home_one row.
